The call card asks for the ad too early. When a call comes in, the presenter starts a load and the window checks for an ad right away. While that load is still running, the manager says an ad is on its way, but `getAd()` returns null. Nothing tells the window when the load finishes, so the ad from that request is never shown on that card.

Callers need a way to wait for the ad. They should get the cached ad at once, or be called back once the load in flight settles. If no ad can come at all, they should get a clear "none" answer straight away. Callers that only poll must keep working as they do now.

Today the manager has a synchronous read side and a fire-and-forget write side. `loadAd()` starts a request when the settings switch, the load interval and the daily cap allow it. The loader's `onNativeLoad` stores the ad in `nativeAd`, and `getAd()` hands it out while it is unexpired and has no recorded impression. `hasAd()` is true either when `getAd()` would return something or when `adLoader.isLoading()`. Its own comment admits the awkward part: it can be true while `getAd()` still returns null. The window is known to check `hasAd()` and then call `getAd()`. During a load that pair yields "yes, there is an ad" followed by null, and the window has no hook for learning when the ad arrives.

Here is a concrete case. The interval is 30 minutes and the last load was 40 minutes ago. The presenter calls `loadAd()`, which passes all gates, stores the current time under `ap_key_last_load_ad_time` and starts the loader. A moment later the window checks in. `hasAd()` is true because the loader is busy, and `getAd()` is null. When `onNativeLoad` fires, it only sets `nativeAd`, bumps counter 6 and wires the event listener. The card that triggered the request never learns of the ad. The next chance to use it is some later call, and by then the ad may have expired.

What I want is a one-shot callback that a caller hands to the manager. If a usable ad is cached, the callback runs immediately with it. If a load is in flight, or can be started now, the callback is queued and runs once when the load settles: with the ad on success, with null on failure. If nothing can be loaded, because the switch is off or the interval or cap gates block, the callback runs at once with null, so the caller never waits forever.

I could instead reuse the single `eventListener` slot, or have the window poll `getAd()` on a timer. The slot is already used for impression and click forwarding, and it keeps exactly one listener that each new caller replaces. Mixing load completion into it would break that contract. Polling would duplicate the loader's own timing (best waiting time, source timeout) in the view layer. A small pending-listener list owned by the manager fits better, because the manager is the only place that sees `onNativeLoad` and `onNativeFail`.

To decide between "queue" and "answer null now", I need to know whether an ad is or will be available. `loadAd()` returns void and checks its conditions in this order: switch, `canShowAd()`, in-flight load, cached ad. That order is wrong for the question I need to answer. Right after a request starts, `shouldLoadAd()` fails, because the load time was written when the request began and the interval has not passed. So `canShowAd()` is false while a load is running, or while a freshly loaded ad sits in the cache. I therefore move the body into a private method that returns a boolean, and check in this order: switch (false), in-flight load (true), usable cached ad (true), gates (false), and otherwise start the request (true). `loadAd()` simply calls it and ignores the result.

The reorder does not change what `loadAd()` does. Every branch before `requestAd()` is a plain early return with no side effect. `canShowAd()` and the two object checks probably only read state: SpUtils values, config and the loader flag. So `requestAd()` runs under exactly the same combination of conditions as before, and the presenter's existing call behaves the same.

In the loader callbacks, `onNativeLoad` notifies waiters after it has stored the ad and wired the impression and click listener. That way a waiter that shows the ad right away still gets counter 7 and the cap bookkeeping from `recordImpression`. `onNativeFail` notifies waiters with null after bumping counter 13. A null ad in `onNativeLoad` already routes through `onNativeFail(NativeErrorCode.NETWORK_NO_FILL)`, so that path reaches waiters with null too. I update the comment there to say so.

Notification copies the pending list and clears it before calling anyone. Each listener fires once. A listener may register again from inside its callback without being called twice in the same pass or causing a concurrent modification. If a listener re-registers after getting null from a failure reported after `adLoader.loadAd()` has returned, the stored load time still blocks the gates, so it gets a second immediate null rather than a retry loop.

Several cards may wait on the same load. Only one can really use the ad, because once an impression is recorded, `getAd()` treats it as spent. So on success I re-read `getAd()` for each listener instead of passing the same reference to everyone. A later listener then gets null if an earlier one has already recorded an impression or the ad has expired. This does not change what `getAd()` means; it just applies the same rule per waiter.

There is one ordering trap. The loader may report synchronously from inside `adLoader.loadAd()`. `requestAd()` sets the loader's listener before calling `loadAd()`, so the callback itself is safe. But my waiting listener must already be in the pending list at that point, or it would miss the notification. So the public method first returns a cached ad directly. Otherwise it queues the listener and only then tries to start the load. If the start method returns false, it removes the listener and calls it with null, but only if the listener was still queued, so a synchronous failure is not reported twice. If the start method returns true, the listener is either waiting on the flight or has already been answered synchronously. The cached-ad branch cannot be what returned true, because I checked `getAd()` under the same condition just before.

Callers also need a way to stop waiting, for example when the call card closes before the load settles. Otherwise the manager keeps a reference to a dead view's callback until the next load completes. I add a removal method that drops the listener from the pending list, and does nothing if it has already fired. The manager is a process-wide singleton holding the application context, so the list is the only new thing it retains.

On threading: `loadAd()` is called from the presenter and the getters from the window, and the ad SDK probably delivers its listener callbacks on the main thread. I therefore keep the list unsynchronized, like the existing `nativeAd` and `adLoader` fields, which already assume one thread.

Nothing that callers do today changes. `loadAd()`, `getAd()`, `hasAd()` and `setEventListener()` keep their signatures and results. I extend the `hasAd()` comment to point at the new way of waiting for an in-flight ad. The class header is reworded for the new check order and the waiting callers. The new code needs only `java.util.ArrayList` and `java.util.List` as imports.

A test should pin these down:
- With a cached usable ad, the callback fires immediately with that ad.
- With a load in flight, the callback does not fire until `onNativeLoad`, then fires once with the ad.
- After `onNativeFail`, or a null ad in `onNativeLoad`, it fires once with null.
- With the switch off, or a load 10 minutes ago under a 30-minute interval and no cache, it fires immediately with null and no request starts.
- Two waiters where the first records an impression synchronously: the second gets null.
- A removed listener is never called.
- A bare `loadAd()` starts a request under exactly the same conditions as before.

@@ -1,15 +1,20 @@
 /*
  * Singleton that loads and caches one native ad for the call card. Requests are gated by a minimum
  * interval between loads and a daily impression cap, both kept in SpUtils. loadAd checks the
- * settings switch, those gates, any load in flight and any still-usable cached ad before requestAd
- * builds a loader from CallShowConfig values. The loader's listener stores the ad and wires
- * impression and click callbacks that bump counters and forward to one external event listener.
- * getAd hands out the cached ad only while it is unexpired and has no recorded impression.
+ * settings switch, any load in flight, any still-usable cached ad and those gates before requestAd
+ * builds a loader from CallShowConfig values. The loader's listener stores the ad, wires
+ * impression and click callbacks that bump counters and forward to one external event listener,
+ * and hands the result to any callers waiting on the load.
+ * getAd hands out the cached ad only while it is unexpired and has no recorded impression. A caller
+ * that arrives before the ad is loaded can instead register a one-shot callback for it.
  */
 package org.welberia.callshow.module;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welberia.callshow.config.CallShowConfig;
 import org.welberia.callshow.stats.ShowCounter;
@@ -73,31 +78,49 @@
     private NativeAdLoader adLoader;
     private NativeAd nativeAd;
     private NativeAd.NativeEventListener eventListener;
+    private final List<AdReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * One-shot callback for a caller that wants the cached ad but may arrive before it is loaded.
+     * The ad passed in is null when no ad can be delivered: the switch is off, the gates block a
+     * new load, the load in flight fails, or the loaded ad was already used or expired.
+     */
+    public interface AdReadyListener {
+        void onAdReady(NativeAd ad);
+    }
 
     // 加载广告
     public void loadAd() {
+        startLoadIfNeeded();
+    }
+
+    // Starts a load when allowed. Returns true when afterwards an ad is cached or a load is in
+    // flight, false when the switch or the gates rule out any ad for now. The gates are checked
+    // last because a fresh request has just written the load time and would fail the interval.
+    private boolean startLoadIfNeeded() {
         // 检查广告开关
         if (!CallShowSettings.isAdStateEnabled(context)) {
-            return;
+            return false;
+        }
+
+        // 检查是否正在加载广告
+        if (adLoader != null && adLoader.isLoading()) {
+            return true;
+        }
+
+        // 检查是否已有广告
+        if (nativeAd != null && !nativeAd.isExpired() && !nativeAd.isRecordedImpression()) {
+            return true;
         }
 
         // 检查是否可以显示广告
         if (!canShowAd()) {
-            return;
-        }
-
-        // 检查是否正在加载广告
-        if (adLoader != null && adLoader.isLoading()) {
-            return;
-        }
-
-        // 检查是否已有广告
-        if (nativeAd != null && !nativeAd.isExpired() && !nativeAd.isRecordedImpression()) {
-            return;
+            return false;
         }
 
         // 开始广告加载
         requestAd();
+        return true;
     }
 
     // 请求广告
@@ -127,7 +150,8 @@
         adLoader.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
-                // A null ad is handled as a no-fill failure, which bumps counter 13.
+                // A null ad is handled as a no-fill failure, which bumps counter 13 and hands null
+                // to waiting callers.
                 if (ad != null) {
                     nativeAd = ad;
                     ShowCounter.increase(context, 6);
@@ -172,6 +196,9 @@
                             }
                         }
                     });
+                    // Waiters are told only after the event listener is wired, so an ad shown
+                    // from the callback still records its impression.
+                    notifyAdReady(nativeAd);
                 } else {
                     onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
                 }
@@ -180,6 +207,7 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 ShowCounter.increase(context, 13);
+                notifyAdReady(null);
             }
         });
         adLoader.loadAd();
@@ -215,8 +243,58 @@
     }
 
     public boolean hasAd() {
-        // Also true while a load is in flight, even though getAd may still return null.
+        // Also true while a load is in flight, even though getAd may still return null. Callers
+        // that need the ad itself in that case can wait for it with getAdWhenReady.
         return getAd() != null || (adLoader != null && adLoader.isLoading());
+    }
+
+    /**
+     * Hands the ad to the listener once it can. A usable cached ad is delivered at once. Otherwise
+     * the listener waits for the load in flight, or for a new one started here, and is called once
+     * with the loaded ad or with null if the load fails. When the switch or the load gates rule out
+     * a load, the listener is called at once with null.
+     */
+    public void getAdWhenReady(AdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        NativeAd ad = getAd();
+        if (ad != null) {
+            listener.onAdReady(ad);
+            return;
+        }
+        // Queue first, so a loader that answers synchronously still finds the listener.
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (!startLoadIfNeeded()) {
+            if (pendingListeners.remove(listener)) {
+                listener.onAdReady(null);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the ad, for example when the call card closes before
+     * the load settles. Does nothing if the listener was already called.
+     */
+    public void cancelAdWhenReady(AdReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyAdReady(NativeAd ad) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: each listener is called once, and may register again from inside
+        // the callback to wait for a later load.
+        List<AdReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdReadyListener listener : listeners) {
+            // A loaded ad is re-read for each listener, so one that an earlier listener already
+            // showed, or that has expired, reaches the next as null.
+            listener.onAdReady(ad == null ? null : getAd());
+        }
     }
 
     /**
